The ready state of the physical store section always ends with the grid section title, even on a screen that has no grid below it, where the heading introduces nothing. Let a screen show the store card and opening hours without that heading, while existing screens look the same.

In the Ready branch, the column places a 24 dp Spacer after the openings list, then a Text with R.string.grid_section_title, then an 8 dp Spacer. Nothing around that Text is conditional, and invoke() takes no arguments, so a host cannot ask for the store details alone. The string's name suggests that the title belongs to a grid drawn by the host after this section. Whether such a grid exists is therefore something only the host knows, and it cannot be derived from serviceState.

I will give invoke a Boolean parameter, showGridTitle, with a default of true. The constructor is the other candidate, but the header describes the StoreState as fixed at construction and the actioner as a callback, so the callback is probably the last constructor argument. A new parameter after it would break any call that passes it as a trailing lambda, and one before it could break positional calls. Whether to draw a heading is also a choice about one place in the layout, which suits the call that draws the section. A source call with empty parentheses still compiles and gets the default.

The 24 dp Spacer exists to separate the openings list from the title, so it has to go under the same condition as the Text. If only the Text were conditional, the two Spacers would leave 32 dp of blank space under the openings list. The final 8 dp Spacer stays unconditional, as a small margin below whichever element comes last. The header comment says that Ready shows a section title, so it needs to call the title optional.

For a Ready state, invoke() today gives the openings list, 24 dp, the title and 8 dp, and it gives the same afterwards. With invoke(showGridTitle = false), the openings list is followed by only the 8 dp Spacer. The flag is read only inside the Ready column, so it does not affect the Error branch. A Compose test should check that the title is present by default and absent with false, and that the opening hours appear in both cases.

@@ -1,6 +1,6 @@
 /*
  * Draws the physical store section in Compose by branching on a StoreState fixed at construction.
- * Loading shows a placeholder, Ready shows the store card, its opening hours and a section title,
+ * Loading shows a placeholder, Ready shows the store card, its opening hours and an optional title,
  * and Error shows a support prompt. Taps are not handled here: each one becomes a
  * PhysicalStoreEvent and is passed to the actioner callback. A StoreState that is none of Loading,
  * Ready or Error draws nothing.
@@ -38,7 +38,7 @@
 ) {
 
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showGridTitle: Boolean = true) {
         // Loading and Error are compared with ==, but Ready is checked with is, so Kotlin
         // smart-casts serviceState and the code below can read its store.
         if (serviceState == StoreState.Loading) {
@@ -64,15 +64,18 @@
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     openingsPattern = serviceState.store.openingPatterns
                 )
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = stringResource(R.string.grid_section_title),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = colorResource(id = R.color.carrefur_grey),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 20.sp,
-                    style = MaterialTheme.typography.subtitle1
-                )
+                // The 24 dp gap only separates the openings list from the title, so both go together.
+                if (showGridTitle) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    Text(
+                        text = stringResource(R.string.grid_section_title),
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = colorResource(id = R.color.carrefur_grey),
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 20.sp,
+                        style = MaterialTheme.typography.subtitle1
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
             }
         } else if (serviceState == StoreState.Error) {
